The width and height reported for the window surface are read once, when the surface is created, and never again. If the underlying Surface is resized later (a rotation, a split-screen change, a new buffer size), the EGL window surface follows it, but the reported size keeps the creation-time values until the surface is torn down and rebuilt. Anything that falls back to these values sizes its rendering wrong. The reported size should track what EGL currently reports for the live window surface. It should still be at least 1 while a surface exists and 0 without one, and creation failures should stay as they are.

Today the size fields are written in only three places. `createWindowSurface` sets them right after making the new surface current, with `Math.max(querySurfaceAttribute(...), 1)`. `releaseSurface` and `release` zero them. Nothing between creation and release touches them. The field comment calls them the size of the current window surface, but in practice they hold the size the surface had when it was created.

An EGL window surface wraps a native window whose dimensions can change while the surface lives. EGL reflects such a change in what `eglQuerySurface` returns for `EGL_WIDTH` and `EGL_HEIGHT`. On Android this probably happens once the next buffer is taken, so around a swap or a make-current. The class already owns the moments where that matters: `makeCurrentWindow`, which a render loop calls before drawing, and `swapBuffers`, which posts the frame. Those are the natural points to read the size again.

Take a surface created at 1080 by 1920 that the device later rotates, so the native window becomes 1920 by 1080. Today `getWidth` returns 1080 and `getHeight` returns 1920 for as long as that surface exists, because nothing rereads them. With the change, the next `makeCurrentWindow` or successful `swapBuffers` queries EGL, which now reports 1920 and 1080, and the getters return those values. A surface that reports 0 for a dimension still yields 1, as it does at creation today.

The refresh must not change what the public methods return or throw. `makeCurrentWindow` returns a boolean that callers use as "is the window current", and `swapBuffers` returns a `SwapResult` that drives retry and context-loss handling. A failed size query after a successful `eglMakeCurrent` or `eglSwapBuffers` is not a reason to report the surface as lost or the make-current as failed. So the runtime refresh is best-effort. It reports success or failure, and on failure it leaves the previous width and height untouched. It also writes both values only after both queries succeed, so a failure on the second query cannot leave a new width paired with an old height.

`createWindowSurface` needs the opposite policy. Today a failed query there throws `IllegalStateException("Check failed.")`, and the catch drops the surface and zeroes both sizes. That must stay. The same refresh helper can serve both paths: creation throws the same message when the helper returns false, while the runtime paths ignore its result. That lets me replace `querySurfaceAttribute`, whose only job was the throwing single-attribute read, with one private helper that reads both attributes, clamps them to at least 1, and commits them together.

There is a small wrinkle. `createWindowSurface` currently calls `makeCurrentWindow`. If that method now refreshes the size as well, creation would query twice: once softly inside `makeCurrentWindow` and once strictly afterwards. That is harmless but pointless. I would rather split the raw `eglMakeCurrent` on the window surface into a private binding helper. `makeCurrentWindow` becomes "bind, then refresh if bound", and creation calls the binding helper directly before its strict refresh. The exception text for a failed bind, "eglMakeCurrent(window) failed", stays exactly as it is.

I considered querying EGL inside the getters instead. That would always be fresh, but the getters are cheap, non-throwing accessors. Querying there would need a current display and surface on the calling thread, would hide EGL calls behind what looks like a field read, and would still need a fallback for failed queries. I also considered refreshing only in `swapBuffers`. But a caller that makes the window current and then sizes its rendering before the first swap after a resize would still see the old values. Refreshing in both places covers the render loop from either end at the cost of four cheap queries per frame.

The `swapBuffers` refresh runs only on the success branch. On failure, the window surface may be gone or the context lost, and the caller is about to reattach or rebuild anyway, so querying a dead surface would gain nothing. The early return for a missing window surface is unchanged. Likewise `makeCurrentWindow` refreshes only when the bind succeeded, which implies a window surface exists, so the refresh never runs against `EGL_NO_SURFACE`. `releaseSurface` and `release` still zero the sizes, so the "0 without a window surface" half of the contract is unaffected.

On the caller side, the attach path sizes its renderer with `surfaceController.width` and `height` as a fallback right after `createWindowSurface`. Those values come from the same strict read at the same moment as before, so that call gets exactly what it gets now. The render path calls `makeCurrentWindow` and then `swapBuffers` and branches on the result. Both results are unchanged. The only observable difference is that the getters now move when the native window does, which is what the field comment already promised.

Comments need care. The field comment should say the size is what EGL last reported, and name when it is reread. The `swapBuffers` Javadoc should mention the refresh after a successful post and that a failed read keeps the old size without affecting the result. `makeCurrentWindow` gains a short Javadoc saying the same. The getters get Javadoc so a reader knows a resize becomes visible only after the next make-current or successful swap, not instantly. The creation comment about a failed query throwing into the catch stays accurate and only needs rewording to match the helper.

A test, probably on a device or emulator since this calls EGL directly, should pin down several things. After creating a window surface on a Surface of one size, resizing that Surface's buffers and then calling `swapBuffers` and `makeCurrentWindow` should change `getWidth` and `getHeight` to the new dimensions. A successful swap must still return `SUCCESS`. After `releaseSurface`, both getters must read 0. If EGL can be made to fail the query, creation should still throw "Check failed." and leave no window surface.

@@ -29,8 +29,9 @@
     @Nullable
     private EGLConfig config;
     /**
-     * Size of the current window surface: at least 1 while a window surface exists, and 0
-     * otherwise.
+     * Size of the window surface as EGL last reported it: at least 1 while a window surface
+     * exists, and 0 otherwise. It is read when the surface is created and read again by
+     * makeCurrentWindow and by each successful swapBuffers, so it follows a resized Surface.
      */
     private int width;
     private int height;
@@ -143,13 +144,14 @@
                 throw new IllegalStateException(
                         "eglCreateWindowSurface failed: 0x" + Integer.toString(EGL14.eglGetError(), 16));
             }
-            if (!makeCurrentWindow()) {
+            if (!bindWindow()) {
                 throw new IllegalStateException("eglMakeCurrent(window) failed");
             }
-            // A reported size of 0 becomes 1. If either query fails it throws, and the catch below
-            // drops the surface and zeroes both sizes.
-            width = Math.max(querySurfaceAttribute(EGL14.EGL_WIDTH), 1);
-            height = Math.max(querySurfaceAttribute(EGL14.EGL_HEIGHT), 1);
+            // A reported size of 0 becomes 1. Unlike the later refreshes, a failed query here
+            // throws, and the catch below drops the surface and zeroes both sizes.
+            if (!refreshSize()) {
+                throw new IllegalStateException("Check failed.");
+            }
         } catch (Throwable throwable) {
             // On failure the new window surface is destroyed and the context is kept.
             releaseSurface();
@@ -166,14 +168,23 @@
                 && EGL14.eglMakeCurrent(display, pbufferSurface, pbufferSurface, context);
     }
 
+    /**
+     * Makes the window surface current and then rereads its size. A failed size read keeps the
+     * previous size and does not change the result, which only reflects eglMakeCurrent.
+     */
     public final boolean makeCurrentWindow() {
-        return hasWindowSurface()
-                && EGL14.eglMakeCurrent(display, windowSurface, windowSurface, context);
+        if (!bindWindow()) {
+            return false;
+        }
+        refreshSize();
+        return true;
     }
 
     /**
      * Posts the window surface. Only an EGL_CONTEXT_LOST error is reported as CONTEXT_LOST; any
-     * other failure, or a missing window surface, is reported as SURFACE_LOST.
+     * other failure, or a missing window surface, is reported as SURFACE_LOST. After a successful
+     * post the size is read again; a failed read keeps the previous size and the result stays
+     * SUCCESS.
      */
     @NotNull
     public final SwapResult swapBuffers() {
@@ -181,6 +192,7 @@
             return SwapResult.SURFACE_LOST;
         }
         if (EGL14.eglSwapBuffers(display, windowSurface)) {
+            refreshSize();
             return SwapResult.SUCCESS;
         }
         return EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST
@@ -240,10 +252,17 @@
         height = 0;
     }
 
+    /**
+     * Width of the window surface as last read from EGL, or 0 without a window surface. A resize
+     * of the Surface shows up here after the next makeCurrentWindow or successful swapBuffers.
+     */
     public final int getWidth() {
         return width;
     }
 
+    /**
+     * Height of the window surface, read at the same moments as the width.
+     */
     public final int getHeight() {
         return height;
     }
@@ -257,14 +276,28 @@
     }
 
     /**
-     * Reads one attribute of the window surface and throws if EGL reports failure.
-     */
-    private int querySurfaceAttribute(int attribute) {
-        int[] value = new int[1];
-        if (!EGL14.eglQuerySurface(display, windowSurface, attribute, value, 0)) {
-            throw new IllegalStateException("Check failed.");
-        }
-        return value[0];
+     * Makes the window surface current without touching the stored size.
+     */
+    private boolean bindWindow() {
+        return hasWindowSurface()
+                && EGL14.eglMakeCurrent(display, windowSurface, windowSurface, context);
+    }
+
+    /**
+     * Reads the window surface's width and height and stores them, raising a reported 0 to 1.
+     * Returns false and keeps the stored size when either query fails, so a failed read never
+     * leaves a new width paired with an old height.
+     */
+    private boolean refreshSize() {
+        int[] queriedWidth = new int[1];
+        int[] queriedHeight = new int[1];
+        if (!EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_WIDTH, queriedWidth, 0)
+                || !EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_HEIGHT, queriedHeight, 0)) {
+            return false;
+        }
+        width = Math.max(queriedWidth[0], 1);
+        height = Math.max(queriedHeight[0], 1);
+        return true;
     }
 
     /**
